AnonymousTravelerList can only be filled by handing over a complete list. A new instance holds null, so code that assembles travelers itself must create a list first, and code that adds to, shortens or counts the current one has to cope with null and with lists that cannot grow. We want to create the object directly from travelers, append one, take one out by position and ask how many there are, whether or not a list is present. Lists passed in by callers must not be altered, and the JSON keys must stay as they are.

The class treats its list as one opaque value. The field anonymousTraveler starts as null, and setAnonymousTraveler stores whatever reference it gets. That suits Jackson, which has the whole array in hand when it calls the setter. It suits hand-written code less well, because an application that collects travelers one by one has to build a list elsewhere and pass it over, or fetch the current one and work on it from outside.

Working on it from outside has two traps. On a new instance the list is null, so calling add on what the getter returns ends in a NullPointerException. On an instance filled through the setter, the stored list is the caller's own object. If that came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the addition also shows up in the caller's variable. Every place that assembles such an object would have to know both facts, so the knowledge belongs in this class.

The simplest cure would be to initialise the field to an empty list, but I don't want that. The class comment says that NON_NULL drops a null list, so that a missing key is read as null and is still missing when the object is written again. With an empty list as the default, an object read without the key would be written with an empty array. Null therefore has to keep its meaning, and the new operations have to start from it gracefully. For the same reason I leave the getter alone: existing code may well test its result for null.

Copying inside setAnonymousTraveler would protect the caller's list too, but it would change what the setter does today, since the getter currently returns the very object that was set. I prefer to copy only when one of the new operations changes the contents. A small private helper returns a fresh ArrayList, empty when the field is null and otherwise filled from the current list. Adding and removing both work on that copy and then store it. The cost is one copy per call, which is negligible for the number of travelers in a fare request.

The consequence is that a list obtained from the getter before an addition does not show the new traveler; one has to call the getter again. That is the price of never touching a list somebody else holds, and it deserves a sentence in the method comment. Removal follows the same rule, and because the copy is stored only after the removal succeeds, a bad index leaves the object as it was.

For removal I choose a position rather than a traveler argument. Removing by object relies on equals in AnonymousTraveler, and I would have to check whether that class defines it. If it doesn't, an instance that has been through a Parcel would probably never match the one the caller still holds. An index has no such dependency, and the ordinary IndexOutOfBoundsException from ArrayList is the right answer when there is nothing at that position, including when the list is null.

Naming needs care because Jackson inspects this class. A public getAnonymousTravelerCount would be picked up as a property and would put an extra key in the JSON. Marking it with JsonIgnore would hide it, but the ignored name could then also be kept from the any-setter if a server ever sent it. A method called countAnonymousTravelers is no bean accessor, so neither problem arises. The add and remove methods and a static ofTravelers are equally outside the naming rules Jackson uses for accessors and creators. I prefer the static method to a second constructor, which keeps the no-argument constructor as the only one Jackson has to consider.

Take a new instance and a traveler a. Today getAnonymousTraveler() gives null, and calling add(a) on that result throws. With the new method, addAnonymousTraveler(a) leaves a list holding just a, and the count goes from 0 to 1. Now take an instance whose setter received Arrays.asList(a, b). Today adding c through the getter throws UnsupportedOperationException; with the new method the object holds a, b, c, the count is 3, and the caller's list still has two elements.

Emptiness needs a decision as well. If the only traveler is removed, the list becomes empty and not null, so the key is written with an empty array. The same goes for ofTravelers() without arguments. I think that is right: somebody deliberately said there are no travelers, which differs from a key that never arrived, and setting null remains the way to leave the key out. The class comment should say so next to the existing remark about null. The stored value remains a plain list, so the rule that the Parcel carries the list first and the map second is unaffected.

Tests should pin down adding to a new instance, adding after a fixed-size list was set with that list unchanged, and order being kept. They should cover removal from the middle, removal of the last remaining traveler, and a bad index leaving the contents alone. A serialization test should confirm that a new instance still writes no AnonymousTraveler key, that an emptied one writes an empty array, and that no count key appears. A null traveler is stored as given, just as a list passed to the setter may contain one today, so I add no check for it.

@@ -5,6 +5,9 @@
  * serialized, AnonymousTraveler comes first and the map entries follow as sibling keys.
  * writeToParcel and CREATOR must keep the list first and the map second, because a Parcel is read
  * back strictly in write order.
+ * Application code can also assemble the list itself with ofTravelers, addAnonymousTraveler and
+ * removeAnonymousTraveler. None of the helper methods is named like a getter or setter, so Jackson
+ * does not take them for properties.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -18,13 +21,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops a null list from the output, so a missing key is read in as null and is still
- * missing when the object is written again.
+ * missing when the object is written again. An empty list, for example after the last traveler was
+ * removed, is not null and is written as an empty array.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +38,8 @@
 })
 public class AnonymousTravelerList implements Parcelable {
 
+    // May be a list that the caller of the setter still holds, so it is replaced by a changed copy
+    // and never modified in place.
     @JsonProperty("AnonymousTraveler")
     private List<AnonymousTraveler> anonymousTraveler = null;
     @JsonIgnore
@@ -47,6 +55,40 @@
         this.anonymousTraveler = anonymousTraveler;
     }
 
+    /**
+     * Appends one traveler, starting a new list if there is none yet. A list obtained earlier from
+     * getAnonymousTraveler does not show the addition.
+     */
+    public AnonymousTravelerList addAnonymousTraveler(AnonymousTraveler traveler) {
+        List<AnonymousTraveler> travelers = copyOfTravelers();
+        travelers.add(traveler);
+        this.anonymousTraveler = travelers;
+        return this;
+    }
+
+    /**
+     * Takes out the traveler at the given position and returns it. Throws
+     * IndexOutOfBoundsException, and changes nothing, if there is no traveler at that position.
+     */
+    public AnonymousTraveler removeAnonymousTraveler(int index) {
+        List<AnonymousTraveler> travelers = copyOfTravelers();
+        AnonymousTraveler removed = travelers.remove(index);
+        this.anonymousTraveler = travelers;
+        return removed;
+    }
+
+    /** Number of travelers, 0 if there is no list. */
+    public int countAnonymousTravelers() {
+        return anonymousTraveler == null ? 0 : anonymousTraveler.size();
+    }
+
+    private List<AnonymousTraveler> copyOfTravelers() {
+        if (anonymousTraveler == null) {
+            return new ArrayList<AnonymousTraveler>();
+        }
+        return new ArrayList<AnonymousTraveler>(anonymousTraveler);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -58,6 +100,16 @@
     }
 
     public AnonymousTravelerList() {
+    }
+
+    /**
+     * Creates an object holding the given travelers in the given order. Without arguments the list
+     * is empty, not null.
+     */
+    public static AnonymousTravelerList ofTravelers(AnonymousTraveler... travelers) {
+        AnonymousTravelerList instance = new AnonymousTravelerList();
+        instance.anonymousTraveler = new ArrayList<AnonymousTraveler>(Arrays.asList(travelers));
+        return instance;
     }
 
     @Override
